The two lookups that read a DockingInputs property by numeric id, getBinaryFieldDefByID and getFieldValue, are harder to follow than they need to be. They first sort the id by its last digit, then compare it exactly, and an id that misses its group runs on through all the later groups before null comes back. A long comment has to explain why that is safe. Please simplify both so that each id leads plainly to its one answer. Every known id must return what it returns today, and every unknown id must still return null. Writing by id through setFieldValue stays as it is.

Both lookups answer a simple question: given an id, which definition or which field belongs to it. The code that answers it works in two steps. It switches on the remainder of the id divided by 10, and inside each case it runs a row of if statements that compare the id with full numbers. The first step decides nothing by itself, because the exact comparison always has the last word.

What makes this awkward is that no case ends with a break. An id that matches nothing in its own group drops into the next group and is compared there too, and so on to the end. The result is still right, because every check is an equality and an id from one group cannot equal an id from another. But a reader has to work that out, and the four-line comment above the first switch exists only to supply the argument.

That comment also has to explain why there is no case for a last digit of 6 and what a negative id does. Neither point has anything to do with docking settings. They are side effects of sorting by last digit, and they vanish once the sorting does. When a comment mostly defends the control flow, I take it as a sign that the control flow is the thing to change.

The digit grouping also costs something when a property is added. Whoever does it has to compute the last digit, find the matching group in each lookup, and perhaps open a new group if the digit is 6. Putting the check in an earlier group than its digit makes it unreachable for that id, and the compiler says nothing, since an if that never matches is perfectly legal Java.

The direct form is a switch on the id itself with one case per id, each returning at once. All 23 ids are int literals and all are different, so they are valid case labels. Java rejects a repeated label at compile time, which means an id pasted twice by mistake becomes a build error; today the second of two equal checks in a group would simply never match.

Take 82481 in getBinaryFieldDefByID. Today the remainder is 1, so control enters case 1, the comparison with 9248871 fails, the comparison with 82481 succeeds, and FieldDefs.CsFirewallPort is returned. With the direct switch, the case labelled 82481 returns FieldDefs.CsFirewallPort and nothing else is consulted. In getFieldValue the same id returns the csFirewallPort field in both forms.

A miss shows the difference better. Take 7666181, which is one more than the id of proxyClientName. Today its remainder is 1, so it enters case 1, fails both checks there, and then falls through cases 2, 3, 4, 5, 7, 8 and 9, making 22 comparisons before null is returned. With the direct switch no label matches, control leaves the switch, and the same return null is reached. For -82481 the remainder is -1, which matches no case today, and the negative id matches no label afterwards, so null is the answer both ways.

I considered keeping the digit groups and just ending each with a break. That would stop the fall-through, but it would keep the two-step lookup and the arithmetic on the last digit, which is the part a reader has no use for. Java already handles widely spaced case labels well, so I see no speed argument for grouping by hand in a lookup of this size.

Another idea is a map from id to definition, filled once from the definitions. It would serve only the first lookup, because getFieldValue returns the current value of an instance field and would need an accessor per entry as well. It would also need a way to read the id back out of a BinaryFieldDef, which I would have to check first. Named constants for the ids would be a reasonable idea too, but they would reach into every place that carries the numbers, and they do not remove the fall-through by themselves.

I leave setFieldValue alone on purpose. It also sorts by last digit, but a miss there breaks out of the switch, so it does not have the fall-through that makes the two reads confusing. It is also the path that changes state and casts its argument, and I prefer not to mix that into a change whose whole claim is that reads return the same answers. It can be flattened later on its own merits. One comment inside it does need attention, though: it says a miss there behaves unlike the lookups, which fall into the next case. Once the lookups no longer fall through, that contrast is false, so the comment should describe only what the setter does.

Other comments tell the old story as well. The header at the top of the file says all three methods pick a case by id % 10, and that will hold for setFieldValue only. The descriptions above the two lookups walk through the remainder of an example id, so they need the direct account instead. The note at the end of getFieldValue singles out ids ending in 6 and negative ids; it can just say that an id with no case gives null, while keeping its useful warning that callers cannot tell this from an unset property.

The inherited processing instruction info deserves care, since 13288137 is the one id that does not belong to a property declared here. It has to stay in both switches. In getFieldValue it must keep calling getProcessingInstructionInfo(false), because the false argument is what asks for the field without a default. I keep the cases in their present order, so the old and new lookups can be compared id by id, and the order of the labels has no influence on the result.

For callers there should be nothing to notice. The method names, parameters and return types do not move, the boxed Integer and Boolean values still come back as Object, and unset properties still come back as null. Elsewhere in the program, CreateAccessNodeReq creates and copies a DockingInputs and ApiSubSystemReferenceClass returns a fresh one, and neither of those uses depends on how an id is resolved. The numbers themselves are probably relied on by whatever reads and writes the binary form, so each has to be carried over digit for digit.

A test should pin the whole table rather than a sample, because the realistic mistake here is two answers swapped or one digit mistyped. For each of the 23 ids it should check that getBinaryFieldDefByID returns the expected definition object. For the 22 ids of properties declared here, it should give each a distinct value and check that getFieldValue returns it, with null on a fresh instance. It should also check 13288137 through getFieldValue. A few unknown ids, such as 7666181, one ending in 6 and -82481, should give null from both methods.

@@ -5,8 +5,9 @@
  * with a default and store it, the getX(boolean) variants can return the raw field, and the
  * setters fire a property change named after the matching Fields constant. Binary access goes by
  * numeric ids instead. FieldDefs pairs each property name with its type and id, and
- * getBinaryFieldDefByID, getFieldValue and setFieldValue pick a case by id % 10 and then compare
- * the id exactly. getAllFields and getAllFieldDefs list the names and definitions respectively.
+ * getBinaryFieldDefByID and getFieldValue switch on the id itself, while setFieldValue picks a
+ * case by id % 10 and then compares the id exactly. getAllFields and getAllFieldDefs list the
+ * names and definitions respectively.
  */
 package telnerex.msgs.Api;
 
@@ -724,52 +725,38 @@
     }
 
     /**
-     * Finds a definition by sorting on the last decimal digit of the id and then comparing
-     * exactly. Example: 82481 % 10 is 1, so case 1 runs; 9248871 does not match, 82481 does, and
-     * CsFirewallPort is returned.
+     * Finds a definition by its id, with one case per id. Example: 82481 has its own case, which
+     * returns CsFirewallPort. An id without a case gives null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int idVal) {
-        // The cases have no break, so an id that misses in its own case falls into the later
-        // cases. The checks there are exact, so nothing else can match and the method reaches
-        // return null. No id ends in 6, so there is no case 6, and a negative id gives a negative
-        // remainder that matches no case.
-        switch(idVal % 10){
-
-            case 0:
-                if(idVal == 7666180) return FieldDefs.ProxyClientName;
-            case 1:
-                if(idVal == 9248871) return FieldDefs.HttpProxyPort;
-                if(idVal == 82481) return FieldDefs.CsFirewallPort;
-            case 2:
-                if(idVal == 3620592) return FieldDefs.IndexGatewayWebServerClient;
-                if(idVal == 7561212) return FieldDefs.CsFRVersion;
-                if(idVal == 10392552) return FieldDefs.StorageClassName;
-                if(idVal == 1808492) return FieldDefs.CsCredentials;
-            case 3:
-                if(idVal == 10416143) return FieldDefs.ProxyPort;
-            case 4:
-                if(idVal == 11732214) return FieldDefs.ClientName;
-                if(idVal == 15279344) return FieldDefs.AuthJobId;
-            case 5:
-                if(idVal == 13092365) return FieldDefs.IndexGatewayWebServerHost;
-                if(idVal == 4894945) return FieldDefs.ProxyHostName;
-                if(idVal == 16022875) return FieldDefs.TelnerexInstance;
-                if(idVal == 14776215) return FieldDefs.IsFirewallEnabled;
-            case 7:
-                // 13288137 is the inherited processing instruction info id; it ends in 7, so it is
-                // checked here next to the ids declared in this class.
-                if(idVal == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                if(idVal == 7927097) return FieldDefs.HttpProxyHostName;
-                if(idVal == 5696437) return FieldDefs.AuthCode;
-                if(idVal == 1167587) return FieldDefs.CsHostName;
-                if(idVal == 1890287) return FieldDefs.IndexGatewayWebServerIISPort;
-            case 8:
-                if(idVal == 5421428) return FieldDefs.ClientGroup;
-                if(idVal == 8714508) return FieldDefs.ClientFirewallPort;
-                if(idVal == 10562878) return FieldDefs.ClientHostName;
-            case 9:
-                if(idVal == 6898459) return FieldDefs.CsName;
+        switch(idVal){
+
+            case 7666180: return FieldDefs.ProxyClientName;
+            case 9248871: return FieldDefs.HttpProxyPort;
+            case 82481: return FieldDefs.CsFirewallPort;
+            case 3620592: return FieldDefs.IndexGatewayWebServerClient;
+            case 7561212: return FieldDefs.CsFRVersion;
+            case 10392552: return FieldDefs.StorageClassName;
+            case 1808492: return FieldDefs.CsCredentials;
+            case 10416143: return FieldDefs.ProxyPort;
+            case 11732214: return FieldDefs.ClientName;
+            case 15279344: return FieldDefs.AuthJobId;
+            case 13092365: return FieldDefs.IndexGatewayWebServerHost;
+            case 4894945: return FieldDefs.ProxyHostName;
+            case 16022875: return FieldDefs.TelnerexInstance;
+            case 14776215: return FieldDefs.IsFirewallEnabled;
+            // 13288137 is the inherited processing instruction info id, answered here next to the
+            // ids declared in this class.
+            case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case 7927097: return FieldDefs.HttpProxyHostName;
+            case 5696437: return FieldDefs.AuthCode;
+            case 1167587: return FieldDefs.CsHostName;
+            case 1890287: return FieldDefs.IndexGatewayWebServerIISPort;
+            case 5421428: return FieldDefs.ClientGroup;
+            case 8714508: return FieldDefs.ClientFirewallPort;
+            case 10562878: return FieldDefs.ClientHostName;
+            case 6898459: return FieldDefs.CsName;
         }
         // Reached for any id not listed above.
         return null;
@@ -779,52 +766,42 @@
     @Override public int       getTagIdValue() { return 118; }
 
     /**
-     * Reads a property by id, choosing the case and falling through exactly as
-     * getBinaryFieldDefByID does. It returns the raw fields, so unset properties come back as null
-     * rather than the getters' defaults, and the Integer and Boolean fields come back boxed.
-     * Example: 15279344 % 10 is 4, so case 4 skips clientName and returns authJobId.
+     * Reads a property by id, with one case per id as in getBinaryFieldDefByID. It returns the raw
+     * fields, so unset properties come back as null rather than the getters' defaults, and the
+     * Integer and Boolean fields come back boxed. Example: 15279344 returns authJobId.
      */
     @Override
     public Object getFieldValue(int id) {
-        switch(id % 10){
-
-            case 0:
-                if(id == 7666180) return proxyClientName;
-            case 1:
-                if(id == 9248871) return httpProxyPort;
-                if(id == 82481) return csFirewallPort;
-            case 2:
-                if(id == 3620592) return indexGatewayWebServerClient;
-                if(id == 7561212) return csFRVersion;
-                if(id == 10392552) return storageClassName;
-                if(id == 1808492) return csCredentials;
-            case 3:
-                if(id == 10416143) return proxyPort;
-            case 4:
-                if(id == 11732214) return clientName;
-                if(id == 15279344) return authJobId;
-            case 5:
-                if(id == 13092365) return indexGatewayWebServerHost;
-                if(id == 4894945) return proxyHostName;
-                if(id == 16022875) return telnerexInstance;
-                if(id == 14776215) return isFirewallEnabled;
-            case 7:
-                // Passes false, the value the getX(boolean) getters in this class use to return a
-                // field without a default.
-                if(id == 13288137) return getProcessingInstructionInfo(false);
-                if(id == 7927097) return httpProxyHostName;
-                if(id == 5696437) return authCode;
-                if(id == 1167587) return csHostName;
-                if(id == 1890287) return indexGatewayWebServerIISPort;
-            case 8:
-                if(id == 5421428) return clientGroup;
-                if(id == 8714508) return clientFirewallPort;
-                if(id == 10562878) return clientHostName;
-            case 9:
-                if(id == 6898459) return csName;
-        }
-        // Unknown ids, including ids ending in 6 and negative ids, return null, which callers
-        // cannot tell apart from an unset property.
+        switch(id){
+
+            case 7666180: return proxyClientName;
+            case 9248871: return httpProxyPort;
+            case 82481: return csFirewallPort;
+            case 3620592: return indexGatewayWebServerClient;
+            case 7561212: return csFRVersion;
+            case 10392552: return storageClassName;
+            case 1808492: return csCredentials;
+            case 10416143: return proxyPort;
+            case 11732214: return clientName;
+            case 15279344: return authJobId;
+            case 13092365: return indexGatewayWebServerHost;
+            case 4894945: return proxyHostName;
+            case 16022875: return telnerexInstance;
+            case 14776215: return isFirewallEnabled;
+            // Passes false, the value the getX(boolean) getters in this class use to return a
+            // field without a default.
+            case 13288137: return getProcessingInstructionInfo(false);
+            case 7927097: return httpProxyHostName;
+            case 5696437: return authCode;
+            case 1167587: return csHostName;
+            case 1890287: return indexGatewayWebServerIISPort;
+            case 5421428: return clientGroup;
+            case 8714508: return clientFirewallPort;
+            case 10562878: return clientHostName;
+            case 6898459: return csName;
+        }
+        // An id without a case above returns null, which callers cannot tell apart from an unset
+        // property.
         return null;
     }
 
@@ -842,8 +819,8 @@
             case 0:
                 if(id == 7666180) {proxyClientName = (String) val;
                 } else{
-                    // Unlike the lookups, a miss here breaks out of the switch instead of falling
-                    // into the next case, so an unknown id is ignored without any error.
+                    // A miss breaks out of the switch, so an unknown id is ignored without any
+                    // error.
                     break;
                 }
                 // A match returns here, which ends the method after a single assignment.
